The change-name screen mishandles a group name that arrives while it is open. Message 1 on its handler always overwrites the edit field, even when the user is halfway through typing. It does not update the name that the "not changed" check compares against. A null value clears the field, and a non-String value crashes the screen. A stored name with leading or trailing spaces also counts as changed when the user saves it untouched.

The screen should ignore reports that carry no usable name, and it should keep what the user has typed. The "not changed" check should always compare against the group's current name, with spaces trimmed the same way as the submitted text.

This screen has two ways to learn the group's name. In onCreate it reads the display name from SessionManager, stores it in originalName and puts it in the edit field. Later, message 1 on ChangeNameHandler may deliver another name, probably posted by the ChangeNameGroupListener that onCreate registers, when the group is renamed elsewhere. The handler then does exactly one thing: it casts msg.obj to String and calls setText on nameEditText. It never touches originalName.

That causes three separate problems, all from trusting the incoming value too much.

First, the value itself is not checked. The cast `(String)msg.obj` throws a ClassCastException for any non-String object, and the existing handler comment even admits this. A null obj passes the cast, and setText(null) empties the field. So a malformed or empty report either crashes the screen or wipes the name the user sees. A name made only of spaces also replaces the field, even though the right title button would itself reject that as empty after trimming.

Second, the handler throws away whatever the user has typed. The message can arrive at any moment while the screen is open. If the user has already changed "Team" to "Alpha" and a rename to "Crew" comes in, the field now says "Crew" and the user's input is gone.

Third, originalName goes stale. onClick compares the trimmed field text to originalName to decide whether to show im_group_name_not_change. Take a name loaded as "Team" that is renamed remotely to "Crew" while the user does nothing. The field shows "Crew" but originalName is still "Team". Pressing the right button then returns RESULT_OK with "Crew" in the "result" extra, as if the user had chosen a new name, when it is already the group's name.

There is also a smaller inconsistency in onCreate. onClick trims the submitted text before both checks, but originalName is stored exactly as getDisplayName() returns it. If the stored name is " Team", the field shows " Team". Saving it without changes compares "Team" to " Team", finds them different, and hands back "Team" as a change. The comment above the trim in onClick describes only the case where the loaded name is already trimmed.

The fix belongs in the activity, not only in the handler. Deciding whether to overwrite the field requires the field text and originalName together, and both are activity state. I plan to keep handleMessage as a validating front door. It accepts only a String in msg.obj, trims it, and drops it if AppUtils2.isEmpty says it is empty, using the same helper and the same trim that onClick applies. It then passes the cleaned name to a private method on the activity. The inner class already reaches into the activity through its activity field, so calling a private method there is consistent.

That method does the reconciliation. If the activity is finishing, it does nothing. Otherwise it compares the trimmed field text with the current originalName to learn whether the user has edited anything. It always adopts the new name as originalName, because that is now the group's real name and the "not changed" check has to measure against it. It writes the new name into the field only when the user has not edited it, and it moves the cursor to the end, as typing would leave it. If the user has edited the field, their text stays and they can still submit it.

I considered keeping the handler as it is and only updating originalName alongside setText. That would fix the stale comparison but would still discard typing. I also considered never touching the field once the screen is open. That would leave an untouched field showing an outdated name, which is worse than the current behaviour. Comparing the field against the name it was last set to is the simplest test for "has the user typed anything", and it needs no extra flag or text watcher. Its one blind spot is a user who edits the field and then types the original name back. That is harmless, because the field then already holds the previous name and replacing it loses nothing.

For the load path, I will trim getDisplayName() before storing it, so originalName and the submitted name go through the same normalisation. The field will then show "Team" instead of " Team". That is a small visible difference, but it matches what the button would send anyway. In onDestroy I will also remove pending what == 1 messages after unregistering the listener, so that a rename queued just before the screen closes is not processed against a destroyed activity. The isFinishing check in the new method covers messages handled while the screen is closing but before onDestroy runs.

Comments need to follow the code. The file header says message 1 replaces the field text with a String, which will no longer always be true. The handler's javadoc says a non-String would throw. The onClick comment's "Team" example should mention that originalName is trimmed and follows reported renames. getHandler and getGroupId keep their signatures and results. The caller only starts this activity with an intent, and it still gets RESULT_OK with "result" under the same conditions, apart from the stale-name case and the untouched name with surrounding spaces, which now show the not-changed toast.

Some concrete values help. With "Team" loaded, an untouched field and a report of "Crew": today the field becomes "Crew" while originalName stays "Team", and saving returns "Crew". After the change the field becomes "Crew", originalName becomes "Crew", and saving shows the not-changed toast. With the user having typed "Alpha" and the same report: today the field is overwritten to "Crew". After the change it keeps "Alpha", and saving returns "Alpha". With msg.obj equal to Integer 5: today the cast throws. After the change the message is ignored. With null: today the field is cleared. After the change nothing happens. With "   ": today the field shows spaces. After the change it is ignored.

A test should pin these down. Send message 1 with null, a non-String and a blank String, and assert that the field and the save outcome do not change. Send a valid name to an untouched field and assert that the field shows it and that saving gives the not-changed toast. Send one to an edited field and assert that the edit survives and is returned on save. Load a display name with surrounding spaces, save without editing, and assert the not-changed toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a group's display name and hands the new name back to the calling screen.
  * onCreate reads the group id from the "data" extra, shows the group's current name from
- * SessionManager in the edit field, and registers a ChangeNameGroupListener with the group chat
- * manager; onDestroy removes that same listener. The right title button checks the network,
- * rejects an empty or unchanged name, and then finishes with RESULT_OK and the name in the
- * "result" extra. The static accessors expose the handler and the group id; message 1 on that
- * handler replaces the field text with a String in msg.obj.
+ * SessionManager (trimmed) in the edit field, and registers a ChangeNameGroupListener with the
+ * group chat manager; onDestroy removes that same listener and drops pending handler messages.
+ * The right title button checks the network, rejects an empty or unchanged name, and then
+ * finishes with RESULT_OK and the name in the "result" extra. The static accessors expose the
+ * handler and the group id; message 1 on that handler reports a new group name in msg.obj. A
+ * String that is not blank becomes the name the unchanged check compares against, and it
+ * replaces the field text only while the user has not edited the field; anything else is ignored.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -32,8 +34,9 @@
 
 	/**
 	 * The no-argument Handler constructor binds this handler to the Looper of the thread that
-	 * builds the activity, because it is created when the field is initialised. Message 1 casts
-	 * msg.obj to String, so any other object type would throw; other codes are ignored.
+	 * builds the activity, because it is created when the field is initialised. Message 1 carries
+	 * the group's new name as a String in msg.obj; a null, non-String or blank value is ignored
+	 * instead of being cast or shown. Other codes are ignored.
 	 */
 	public final class ChangeNameHandler extends Handler{
 		private IMGroupChangeNameActivity activity;
@@ -46,7 +49,15 @@
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				activity.nameEditText.setText((String)msg.obj);
+				if (!(msg.obj instanceof String)) {
+					break;
+				}
+				// Trimmed and checked the same way as the name the user submits.
+				String newName = ((String) msg.obj).trim();
+				if (AppUtils2.isEmpty(newName)) {
+					break;
+				}
+				activity.applyRemoteName(newName);
 				break;
 			default:
 				break;
@@ -77,9 +88,11 @@
 		GroupChatInfo group = SessionManager.getInstance().getGroup(groupId);
 		setContentView(R.layout.app_im_changename);
 		nameEditText=(EditText) findViewById(R.id.im_changename_EditText_text);
-		// originalName is never null, so the equals check in onClick cannot throw.
+		// originalName is never null, so the equals check in onClick cannot throw. It is trimmed the
+		// same way as the submitted name, so a stored name with surrounding spaces that the user
+		// leaves alone is still reported as not changed.
 		if(group!=null&&(group.getDisplayName()!=null))
-			originalName=group.getDisplayName();
+			originalName=group.getDisplayName().trim();
 		else{
 			originalName="";
 		}
@@ -93,6 +106,8 @@
 	@Override
 	protected void onDestroy() {
 		XmppSession.getInstance().connection.getGroupChatManager().removeGroupManagerListener(groupManagerListener);
+		// A rename queued just before the screen closes must not reach the destroyed views.
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 
@@ -108,8 +123,10 @@
 				showToastRes(R.string.im_warning_network_check2);
 				return;
 			}
-			// Trimming comes before both checks. For example, "  Team " becomes "Team", and if the
-			// loaded name was "Team" the user sees the not-changed toast.
+			// Trimming comes before both checks, and originalName is trimmed too. For example,
+			// "  Team " becomes "Team", and if the loaded name was "Team" or " Team" the user sees
+			// the not-changed toast. originalName also follows renames reported through the handler
+			// while this screen is open.
 			String name=nameEditText.getText().toString().trim();
 			if(AppUtils2.isEmpty(name)){
 				showToast(getString(R.string.please_enter)+getString(R.string.im_groupname));
@@ -132,6 +149,24 @@
 		}
 	}
 	
+	/**
+	 * Takes a group name reported while this screen is open. The field is only overwritten when it
+	 * still holds the previous name, so text the user is typing is not thrown away; in both cases
+	 * the reported name becomes the one the not-changed check compares against.
+	 */
+	private void applyRemoteName(String newName) {
+		if (isFinishing()) {
+			return;
+		}
+		String current = nameEditText.getText().toString().trim();
+		boolean edited = !current.equals(originalName);
+		originalName = newName;
+		if (!edited) {
+			nameEditText.setText(newName);
+			nameEditText.setSelection(newName.length());
+		}
+	}
+
 	public static ChangeNameHandler getHandler(IMGroupChangeNameActivity activity) {
 		return activity.handler;
 	}
